The user list fragment remembers its root view for its whole life, although that view only matters while the screen is being built. Keep it confined to view creation, so the setup reads in one pass and the order it depends on is plain. Nothing users see should change.

Today onCreateView inflates R.layout.fragment_dynamic_detail into the field rootView, and a few lines later calls initViews, which takes no argument and reads that same field to find emptyView and userGrid. The field is there to carry one value from a method to its helper, yet it sits beside userGrid and emptyView as if it were lasting state. It also hides a precondition: initViews only works once rootView has been assigned, and nothing in its signature says so.

I make rootView a local of onCreateView and move the body of initViews to the spot where it is called. Passing the view in as a parameter would also remove the field, but that leaves a single-purpose helper at the far end of the class for a handful of straight-line statements. The comment about the views having to exist before the request goes out then stands directly above the lookups it talks about, with loadUsers following once the grid's mode and adapter are set. I leave setListeners alone, since it takes nothing from rootView in its call and has to keep running after loadUsers.

The statements keep their sequence: emptyView lookup, userGrid lookup, setMode(Mode.BOTH), new adapter, setAdapter, then loadUsers and setListeners. The field is private, so no other class can rely on it; UserListResponseHandler and UserListRefreshListener hold the fragment, and the package-visible userGrid and emptyView stay as they are. I do not count this as a memory gain, because those two fields still refer to views inside the same hierarchy after onCreateView returns.

For a fragment made with newInstance(3), profession is 3, emptyView is the view with id noFindNothing and userGrid the one with id showUserGv, under the present lines and the new ones alike. If onCreateView runs a second time, the present lines overwrite the field with the new root, while the new lines simply use a fresh local; both look the views up in the newly inflated layout. A test should pin down that the returned view contains both userGrid and emptyView, that the grid has its adapter before the first request leaves, and that a second call rebinds both fields to the new layout.

@@ -31,7 +31,6 @@
 	 * Comes from the "profession" argument; CategoryPagerAdapter passes a label id here.
 	 */
 	private int profession;
-	private View rootView;
 	PullToRefreshGridView userGrid;
 	RelativeLayout emptyView;
 	private UserInfo currentUser;
@@ -65,13 +64,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_dynamic_detail,
+		View rootView = inflater.inflate(R.layout.fragment_dynamic_detail,
 				container, false);
 		currentUser = MyApplication.getInstance().getUser();
 		profession = getArguments().getInt("profession");
 		// The views must exist before the request goes out, because the response handler uses
 		// userGrid and emptyView.
-		initViews();
+		emptyView = (RelativeLayout) rootView.findViewById(R.id.noFindNothing);
+		userGrid = (PullToRefreshGridView) rootView
+				.findViewById(R.id.showUserGv);
+		// BOTH turns on pull-down and pull-up, which go to onPullDownToRefresh and
+		// onPullUpToRefresh of UserListRefreshListener.
+		userGrid.setMode(Mode.BOTH);
+		adapter = new UserAdapter(this);
+		userGrid.setAdapter(adapter);
 		loadUsers();
 		setListeners();
 		return rootView;
@@ -91,15 +97,4 @@
 		NetworkClient.request(ApiUrls.userSearchUrl, params,
 				new UserListResponseHandler(this));
 	}
-
-	private void initViews() {
-		emptyView = (RelativeLayout) rootView.findViewById(R.id.noFindNothing);
-		userGrid = (PullToRefreshGridView) rootView
-				.findViewById(R.id.showUserGv);
-		// BOTH turns on pull-down and pull-up, which go to onPullDownToRefresh and
-		// onPullUpToRefresh of UserListRefreshListener.
-		userGrid.setMode(Mode.BOTH);
-		adapter = new UserAdapter(this);
-		userGrid.setAdapter(adapter);
-	}
 }
